When the crop screen's view is rebuilt while the screen stays alive, for example when the user comes back to it from the back stack, any rotation the user applied is thrown away and the original picture is shown again. If the starting picture has been recycled in the meantime, the screen comes up empty even though a usable rotated copy still exists. The user's rotated picture should survive a view rebuild.

Today onCreateView always starts from `initialBitmap`. When that bitmap is non-null and not recycled, it assigns it to `sourceBitmap` and launches the load task. Otherwise it logs and returns the view without toolbar handlers. The rotate buttons go through `rotateBitmap` and write the rotated copy back into `sourceBitmap`. The fragment instance outlives its view. When it sits on the back stack, onDestroyView and a later onCreateView run on the same object, so `sourceBitmap` still holds the user's rotated copy when the view comes back. The unconditional `this.sourceBitmap = bitmap` then overwrites it with the construction-time bitmap.

Take a 1000x700 starting bitmap that the user rotates once with linRight (90 degrees), giving a 700x1000 `sourceBitmap`. After a view rebuild, the current lines reset `sourceBitmap` to the 1000x700 original and load that, so the rotation is silently undone. The new lines keep and load the 700x1000 copy. In a second case, the screen that created the bitmap has probably recycled `initialBitmap` after handing it over, while `sourceBitmap` is a valid rotated copy. The current lines take the fallback path: a log line, an empty crop view, and a toolbar with no navigation or menu handler. The new lines load the rotated copy and wire the toolbar as usual.

The fix is to choose the bitmap in order of preference. I use the current `sourceBitmap` if it is non-null and not recycled, and otherwise `initialBitmap`. The existing usability check then runs on whichever was chosen. On the very first onCreateView `sourceBitmap` is still null, so behaviour there is unchanged and a freshly opened screen still starts from the constructor's bitmap. One alternative would be to stash the rotation in the `savedState` bundle. But that bundle is replaced on every onCreateView, and the state already lives in a field, so reusing the field is simpler and keeps the load task untouched. The load task still resets the crop frame with `applyDefaultCropPoints`. That is correct for a freshly loaded image and now fits the kept orientation.

Consider the fallback when neither bitmap is usable. `sourceBitmap` could still point at a recycled copy, and the side buttons stay wired there. A rotate click would hand that recycled bitmap to `Bitmap.createBitmap`, which throws. So the fallback clears `sourceBitmap` to null, which matches what a first-time fallback has always left behind. The log text stays the same. Two comments become false with this and need rewording: the doc on `sourceBitmap` ("set only in the usable-bitmap branch") and the fallback comment.

A test should open the screen with a 1000x700 bitmap and rotate once. It should then force a view rebuild through the back stack and assert that `sourceBitmap` is 700x1000. A second case should recycle the starting bitmap after a rotation, rebuild the view, and check that the toolbar menu still crops. A fresh open must keep the current sizes, such as the width of 1239 the existing signature test expects.

@@ -56,8 +56,8 @@
 
 public final class CropSignatureFragment extends BaseFragment {
     /**
-     * Bitmap captured at construction; onCreateView only uses it if it is non-null and not
-     * recycled.
+     * Bitmap captured at construction; onCreateView falls back to it when there is no usable
+     * sourceBitmap, and only uses it if it is non-null and not recycled.
      */
     public final Bitmap initialBitmap;
     public ActivityCropSignatureBinding binding;
@@ -67,8 +67,9 @@
      */
     public Bundle savedState;
     /**
-     * Set only in the usable-bitmap branch of onCreateView, so it stays null when the starting
-     * bitmap was null or recycled.
+     * The bitmap being cropped, including any rotation the user applied. It survives view
+     * re-creation and is preferred over initialBitmap while it is usable; the fallback branch of
+     * onCreateView resets it to null when neither bitmap can be drawn.
      */
     public Bitmap sourceBitmap;
 
@@ -156,7 +157,15 @@
                                                         // integer that the listener class interprets.
                                                         getBinding().linLeft.setOnClickListener(new SwitchClickListener(8, this));
                                                         getBinding().linRight.setOnClickListener(new CaseClickListener(11, this));
-                                                        Bitmap bitmap = initialBitmap;
+                                                        // Prefer the bitmap the user is already working on,
+                                                        // so a rotation survives the view being re-created
+                                                        // (for example on return from the back stack); the
+                                                        // starting bitmap is used the first time or when that
+                                                        // copy is no longer usable.
+                                                        Bitmap bitmap = sourceBitmap;
+                                                        if (bitmap == null || bitmap.isRecycled()) {
+                                                            bitmap = initialBitmap;
+                                                        }
                                                         // A recycled bitmap cannot be drawn, so a null or
                                                         // recycled bitmap skips the load task and the
                                                         // toolbar listeners.
@@ -175,8 +184,11 @@
                                                             getBinding().toolBar.setOnMenuItemClickListener(new MenuClickListener(this));
                                                             return getBinding().getRoot();
                                                         }
-                                                        // Fallback path: only logs the unusable bitmap and
-                                                        // returns the view with the side buttons wired.
+                                                        // Fallback path: drops any leftover recycled copy so
+                                                        // the side buttons never rotate it, logs the unusable
+                                                        // bitmap and returns the view with the side buttons
+                                                        // wired.
+                                                        this.sourceBitmap = null;
                                                         Log.d("CheckBitM", "init: " + bitmap);
 
                                                         return getBinding().getRoot();
